When the alarm script throws, the exception escapes the alarm dispatch. Every alarm after the failing one in the same batch is never handed to the script. Nothing remembers what went wrong, so a user or UI has no way to ask why a script stopped reacting.

I want an opt-in "continueOnScriptError" configuration key. With it set, a failing script call is logged and the rest of the batch still runs. The last script failure should be readable through a "lastScriptError" key and clearable. It should also be forgotten when a new script or function is installed. The default behaviour must stay as it is.

Today `dispatchAlarms` loops over the batch and calls `dispatchAlarm` for each alarm. `dispatchAlarm` enters a Rhino context and pushes the captured Master. It builds a read-only `GSMAlarm` and calls `jsFunction.call(cx, jsObject, jsObject, ...)` inside a try whose only companion is a finally. That finally exits the context and pops the Master. Nothing catches what the script throws.

A ReferenceError, a `throw` statement in the user's body, or a Java exception from a host object that Rhino wraps all leave `dispatchAlarm` and then `dispatchAlarms` at once. The loop index never advances past the failing alarm. That single fault in user-written code silently swallows the rest of the batch, and the failure is only visible wherever the caller happens to put it.

Here is a concrete case. A batch of three alarms arrives and the script body is `if (alarm.x.y) ...`, which fails for the second alarm because `x` is undefined there. Today the first alarm runs, the second throws a Rhino error out of `dispatchAlarms`, and the third is never seen by the script. With `continueOnScriptError` set to true, the second failure is caught, logged with the alarm, and stored. The third alarm then runs normally. Afterwards `getConfiguration("lastScriptError")` returns that error's message instead of null.

This should be an option, not a new fixed behaviour. The key and value configuration interface already carries runtime switches of the same shape, "filterOutdatedAlarms" being the model. Some callers may rely on the exception reaching them, for instance to count failures or to stop delivery. So the flag defaults to false and the rethrow stays the default path.

I keep the flag out of `save`. The persisted XML holds only name, script and alarm URIs, and "filterOutdatedAlarms" is not persisted either. Leaving the stored format alone means old and new data stay interchangeable.

I catch `RhinoException`, not `RuntimeException`. Everything the script itself can produce arrives as a subclass of it: EcmaError for runtime errors, JavaScriptException for explicit throws, WrappedException for Java exceptions raised by host objects. A ClassCastException from the `(GSMAlarm)` cast is a plugin or environment bug rather than a user script fault. Swallowing it because of a user-facing option would hide real problems, so it still propagates.

The new catch sits between the existing try and its finally, so `Context.exit()` and `JSUtils.popMaster()` still run on every path. The "pushed after entering, popped in finally" comment stays true. I record `lastScriptError` before deciding whether to rethrow, so the value is available even in the default mode. That is cheap and makes the query useful without forcing anyone to switch behaviour first. The message comes from `getMessage()`, which for Rhino errors probably carries the source name and line. The "onAlarm" key compiles under `config.name + "#onAlarm"`, so that message would name the plugin.

The interaction with outdated-alarm filtering needs a deliberate choice. `gsmTimestamps.put(ad, gsmTimestamp)` happens before the script call. A failed alarm has therefore already advanced its descriptor's timestamp, and a redelivery with the same GSM timestamp would be dropped by the `lastEventTime >= gsmTimestamp` check. I leave that ordering alone. The alarm was passed on to the script, and that is what the timestamp records. Moving the put after the call would change the filter's meaning in the default mode as well. With filtering on, the whole batch runs under the lock on `this`, so the catch also runs under it. Logging there is acceptable, since it only costs time the failing call would have spent anyway.

Both new fields are volatile. `dispatchAlarm` can run outside the lock when filtering is off, while the configuration methods are synchronized, so a plain field could leave a toggle unseen by the dispatching thread for a while. `continueOnScriptError` is read once per failure and `lastScriptError` is a single reference write, so volatile is enough and no extra locking is needed.

`getConfiguration` gains two keys. "continueOnScriptError" returns a Boolean, like "filterOutdatedAlarms". "lastScriptError" returns the stored String or null. Today both names fall into the `key != null` branch and return null. That is the one visible difference for callers of the getter, and it is the point of the change.

`setConfiguration` gains the matching keys. "continueOnScriptError" takes a Boolean cast the same way the filter key casts it, so a null value fails the same way it does there. "lastScriptError" is not really settable. I accept only null, which clears it, and throw IllegalArgumentException for anything else. Today both names reach the "Unknown configuration key" throw, so this stays in the spirit of not silently accepting nonsense.

A stored error is only meaningful for the function that produced it, so I clear it whenever `jsFunction` is replaced. That covers the three assignment paths: a Function passed under "onAlarm", a script string compiled under "onAlarm", and the compile after a full Config. In the compile paths I clear only after `compileFunction` returns. A syntax error then leaves both the old function and the old error in place, which matches what is actually still running. I extend the existing comment at the null-key compile to say so, and I update the javadocs of `getConfiguration`, the three-argument `setConfiguration` and `dispatchAlarms`. Those docs would otherwise describe the key set and the batch behaviour incompletely.

A test should pin down the following. With the default, a script that throws for one alarm in a three-alarm batch makes `dispatchAlarms` throw a RhinoException, yet `lastScriptError` is set. With `continueOnScriptError` true, the same batch returns normally, the script observes the first and third alarms, and `lastScriptError` is non-null. It should also check that `setConfiguration("lastScriptError", null)` clears the value and that a non-null value throws IllegalArgumentException. Installing a new script via the null key or "onAlarm" should reset the error to null. A script with a syntax error must leave the previous error intact. Finally, with filtering on and the option on, redelivering the failed alarm with the same GSM timestamp should still be dropped, which documents the ordering choice above.

@@ -32,6 +32,7 @@
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.RhinoException;
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -64,6 +65,17 @@
 	 * does nothing.
 	 */
 	private Function jsFunction;
+	/**
+	 * When true, an exception thrown by the script is logged and swallowed so the remaining
+	 * alarms of a batch still reach it; when false (the default) it propagates to the caller.
+	 * Volatile because dispatchAlarm reads it outside the lock when filtering is off.
+	 */
+	private volatile boolean continueOnScriptError;
+	/**
+	 * Message of the most recent script failure, or null if none happened since the function was
+	 * last replaced or the value was cleared.
+	 */
+	private volatile String lastScriptError;
 	/**
 	 * Taken from the thread that constructs the plugin and pushed around every script call.
 	 */
@@ -220,6 +232,9 @@
 	 * With filtering on, the whole batch runs under the lock on this, the same lock the
 	 * configuration methods use, so timestamp checks and updates never interleave with another
 	 * batch or a filter toggle.
+	 * If the script throws while continueOnScriptError is off, the exception leaves this method
+	 * and the alarms after the failing one are not dispatched; with it on, every alarm of the
+	 * batch is tried.
 	 */
 	public void dispatchAlarms(Alarm[] alarms) {
 		if (gsmTimestamps != null) {
@@ -267,6 +282,14 @@
 				// jsObject serves as both scope and this for the script.
 				jsFunction.call(cx, jsObject, jsObject, new Object[]{ alarm });
 			}
+			catch (RhinoException xcpt) {
+				// The failure is recorded in either mode so it can be queried later; only
+				// errors coming from the script are caught here, other exceptions still propagate.
+				lastScriptError = xcpt.getMessage();
+				if (!continueOnScriptError)
+					throw xcpt;
+				log.error("dispatchAlarm - script failed for alarm " + signal, xcpt);
+			}
 			finally {
 				Context.exit();
 				if (master != null) {
@@ -280,13 +303,20 @@
 	}
 
 	/**
-	 * "filterOutdatedAlarms" gives a Boolean, "onAlarm" the current function or null, other
+	 * "filterOutdatedAlarms" and "continueOnScriptError" give a Boolean, "onAlarm" the current
+	 * function or null, "lastScriptError" the message of the latest script failure or null, other
 	 * non-null keys null, and a null key the Config or a fresh empty one.
 	 */
 	public synchronized Object getConfiguration( Object key) {
 		if ("filterOutdatedAlarms".equals(key)) {
 			return gsmTimestamps != null;
 		}
+		if ("continueOnScriptError".equals(key)) {
+			return continueOnScriptError;
+		}
+		if ("lastScriptError".equals(key)) {
+			return lastScriptError;
+		}
 		if ("onAlarm".equals(key)) {
 			return jsFunction;
 		}
@@ -306,6 +336,8 @@
 
 	/**
 	 * fromStartup true applies a config without asking the server to save, as init needs.
+	 * "continueOnScriptError" takes a Boolean; "lastScriptError" only accepts null, which clears
+	 * it. Any new function or script also clears the last script error.
 	 */
 	public synchronized void setConfiguration( Object key, Object configuration, boolean fromStartup) {
 		if ("filterOutdatedAlarms".equals(key)) {
@@ -319,9 +351,21 @@
 			}
 			return;
 		}
+		if ("continueOnScriptError".equals(key)) {
+			continueOnScriptError = (Boolean)configuration;
+			return;
+		}
+		if ("lastScriptError".equals(key)) {
+			// The value is read-only apart from clearing it
+			if (configuration != null)
+				throw new IllegalArgumentException("lastScriptError can only be cleared with null");
+			lastScriptError = null;
+			return;
+		}
 		if ("onAlarm".equals(key)) {
 			if (configuration instanceof Function) {
 				jsFunction = (Function) configuration;
+				lastScriptError = null;
 			} else {
 				String script = (String) configuration;
 
@@ -332,6 +376,8 @@
 					// The source name joins config.name with "#onAlarm" so script errors name the
 					// plugin.
 					jsFunction = cx.compileFunction(jsObject, src, config.name + "#onAlarm", 1, null);
+					// Only a successful compile forgets the error of the replaced function
+					lastScriptError = null;
 				} finally {
 					Context.exit();
 				}
@@ -371,8 +417,10 @@
 			try {
 				Context cx = Context.enter();
 				String src = "function onAlarm(alarm) {" + config.script + "\n}";
-				// Compiling here replaces any function set earlier through the "onAlarm" key.
+				// Compiling here replaces any function set earlier through the "onAlarm" key and,
+				// once it succeeds, forgets the last error of the replaced function.
 				jsFunction = cx.compileFunction(jsObject, src, "onAlarm", 1, null);
+				lastScriptError = null;
 			} finally {
 				Context.exit();
 			}
